When a ride ends before its fare is settled, the finish screen shows a waiting tip and asks the server for the price once a second for as long as the screen's view exists. If the fare is slow to settle, this drains battery and data, and the passenger gets no sign that anything is unusual.

Automatic checking should stop after about two minutes without a price. The tip should then say that the fare is still being confirmed and can be tapped to refresh. A tap should restore the usual tip and begin another round of checking.

The need comes from startTimerOnce. It schedules a repeating task on timer with no initial delay and a period of 1000 ms, and each run posts a getData call to handler. Nothing in that task counts its runs or decides that it has run long enough. The comment in the unpriced branch says the same thing: keep polling until an amount arrives. If the amount takes ten minutes, the screen sends roughly 600 requests, and the tip never changes to tell the passenger that the wait has become long.

I want a bound on each round of automatic polling, plus a way for the passenger to start another round. A bound alone would be worse than today, because a fare that settles just after the limit would never show up on an open screen. The tip is the natural place for the control, since it is already what the unpriced branch makes visible while layout_price is hidden.

The bound can count ticks or replies. Counting replies inside getData looks tempting, because that is where the missing amount is noticed, but a request that fails may never reach that branch, and a bad connection would then poll forever. I count ticks in the posted block instead, so every attempt uses up one unit whether or not an answer comes back. With MAX_POLL_COUNT at 120 and a period of 1000 ms, a round lasts about two minutes.

Another option is to lengthen the interval gradually. That reduces the traffic, but it still has no end, and it makes a fare that settles late appear with a growing delay that the passenger cannot shorten. Keeping the one-second rhythm within a round leaves the common case, where the price arrives quickly, as responsive as it is now.

Two examples show the difference. Suppose the amount is in the reply to the fifth tick. Under the present lines and under the new ones, five requests go out from the timer and the priced branch enables btn_pay; pollCount stands at about 5, far below the limit. Now suppose no amount ever comes. At present the 121st tick fires at about 120 seconds and the next ones follow without end. With the limit, the 120th tick fires at about 119 seconds, sends its request, and then pausePolling cancels timer and changes the tip text. A tap after that sends the next request at once, because the new schedule has zero delay, and that round has its own 120 ticks.

The order inside the last tick deserves a thought. getData is called first and the pause follows immediately, so the tip invites a tap while the 120th request is probably still in flight. That is acceptable: if that reply carries an amount, the priced branch still handles it as usual, and if it does not, the unpriced branch only makes the tip visible again. Its text stays as pausePolling set it, because that branch changes visibility and not wording.

That late unpriced reply must not restart polling by itself. The existing isTimerStart flag already gives me this, as long as pausePolling leaves it true: startTimerOnce then skips its body. Leaving the flag alone also avoids scheduling on a cancelled java.util.Timer, which would be rejected. Only resumePolling resets it, and it does so together with a fresh Timer, exactly as onCreateView does. The comments on timer and on startTimerOnce describe one Timer per view, so they have to change to match.

The tip needs its normal wording back after a tap. I do not want to copy that wording into the class, where it could drift from the layout, so onViewCreated reads the text from tv_check_price_tips into waitingTip before anything can change it. The message for the paused state is new, and I write it inline in Chinese. The click listener checks isPollPaused first, so tapping the tip during a running round does nothing and cannot start a second timer beside the first.

Ticks are posted to handler, so one can still run after its timer has been cancelled. If it runs after the view is gone and happens to reach the limit, requireView would throw, so pausePolling uses view with a safe call. If it runs after a tap has started a new round, it merely uses one of the 120 ticks. If it runs twice at the limit, the second pausePolling repeats the same cancel and the same text. None of these cases needs more state.

A recreated view must begin a new round. onCreateView already builds a new Timer and clears isTimerStart, and I clear pollCount and isPollPaused in the same place. Otherwise a view rebuilt after a pause would show the layout's waiting text while a tap on it started an extra round, and the leftover count would stop the first new round after a single tick. The limit counts ticks and does not measure time, so a fixed-rate timer that catches up after a long stall can finish its round a little early. The tap covers that as well.

ServicingActivity creates this fragment with the no-argument constructor, and that keeps working. startTimerOnce keeps its name and visibility. The additions are private, so no caller has to change. What a passenger notices is limited to the pause, the new wording and the tap.

A test with a controllable handler and a fake reply should pin down four things. With no amount, exactly 120 requests come from the timer in one round, and the tip then shows the refresh text. A late unpriced reply after that starts nothing. A tap restores the layout's own text and triggers a request immediately, while a tap during a running round triggers none. Finally, an amount in the reply to the 120th request still enables btn_pay, which proves that pausing does not discard the last answer.

@@ -3,7 +3,8 @@
  * posts the orderId and the current userId, stores the reply in process, fills the driver and
  * vehicle views, and draws the route once through the host ServicingActivity. It then picks a
  * layout by status: it shows the price and pay button, or it shows a waiting tip and polls once a
- * second through timer until an amount arrives. Phone calls go through the generated permissions
+ * second through timer until an amount arrives or MAX_POLL_COUNT ticks have run; after that a tap
+ * on the tip starts another round. Phone calls go through the generated permissions
  * dispatcher, which runs callHelpline once CALL_PHONE is granted. A successful payment calls
  * getData again so the screen can move on to the paid state.
  */
@@ -60,7 +61,7 @@
     var orderId: Long = 0
     /**
      * A cancelled java.util.Timer rejects any further scheduling, so onCreateView builds a new one
-     * and resets isTimerStart with it.
+     * and resets isTimerStart with it. resumePolling does the same after a pause.
      */
     lateinit var timer: Timer
     /**
@@ -80,6 +81,26 @@
      * True once the current timer has its repeating task; reset with each new Timer.
      */
     private var isTimerStart = false
+    /**
+     * Ticks run in the current round of polling. Every tick counts, even if its request fails.
+     */
+    private var pollCount = 0
+    /**
+     * Set when a round reaches MAX_POLL_COUNT; cleared by a tap on the tip or by a new view.
+     */
+    private var isPollPaused = false
+    /**
+     * The tip's own text from the layout, kept so that it can be put back after a pause.
+     */
+    private lateinit var waitingTip: CharSequence
+
+    private companion object {
+        /**
+         * At one tick per second this is about two minutes.
+         */
+        const val MAX_POLL_COUNT = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,6 +112,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_servicing, container, false)
         timer = Timer()
+        pollCount = 0
+        isPollPaused = false
         isTimerStart = false
         getData()
         return view
@@ -102,6 +125,16 @@
         // On this screen the cancel entry and its right-hand gap are hidden.
         requireView().findViewById<TextView>(R.id.layout_cancel).visibility = View.GONE
         requireView().findViewById<View>(R.id.view_gap_right).visibility = View.GONE
+        // A tap on the tip starts a new round of polling, but only after the last one has paused;
+        // while polling is running the tap does nothing.
+        waitingTip = requireView().findViewById<TextView>(R.id.tv_check_price_tips).text
+        requireView().findViewById<TextView>(R.id.tv_check_price_tips).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isPollPaused) {
+                    resumePolling()
+                }
+            }
+        })
         // Toggles the price breakdown. GONE becomes VISIBLE with the arrow turned 180 degrees; any
         // other visibility goes back to GONE with the arrow at 0.
         requireView().findViewById<LinearLayout>(R.id.layout_open_price_detail).setOnClickListener(object : View.OnClickListener {
@@ -193,19 +226,46 @@
     }
 
     /**
-     * isTimerStart makes sure the task is scheduled only once for each view's Timer. The first run has
+     * isTimerStart makes sure the task is scheduled only once for each Timer. The first run has
      * no delay and then it repeats every 1000 ms. Each tick is posted to handler, so getData and
-     * the view updates run there and not on the Timer thread.
+     * the view updates run there and not on the Timer thread. The tick that reaches
+     * MAX_POLL_COUNT still sends its request and then pauses polling.
      */
     fun startTimerOnce() {
         if (!isTimerStart) {
             timer.scheduleAtFixedRate(timerTask {
                 handler.post {
                     getData()
+                    pollCount++
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        pausePolling()
+                    }
                 }
             }, 0, 1000)
             isTimerStart = true
         }
+    }
+
+    /**
+     * isTimerStart stays true, so a late reply without a price cannot start polling again. The
+     * view may already be gone when a posted tick gets here, hence the safe call.
+     */
+    private fun pausePolling() {
+        timer.cancel()
+        isPollPaused = true
+        view?.findViewById<TextView>(R.id.tv_check_price_tips)?.setText("费用仍在确认中，点击此处刷新")
+    }
+
+    /**
+     * Starts a new round with a fresh Timer; its first request goes out at once.
+     */
+    private fun resumePolling() {
+        timer = Timer()
+        isTimerStart = false
+        pollCount = 0
+        isPollPaused = false
+        requireView().findViewById<TextView>(R.id.tv_check_price_tips)?.setText(waitingTip)
+        startTimerOnce()
     }
 
     /**
@@ -253,6 +313,8 @@
                                     requireView().findViewById<Button>(R.id.btn_pay)?.isEnabled = true
                                 } else {
                                     // Price not settled yet: keep polling until an amount arrives
+                                    // or the round is used up. Once paused, startTimerOnce does
+                                    // nothing until the user taps the tip.
                                     requireView().findViewById<TextView>(R.id.tv_check_price_tips)?.visibility = View.VISIBLE
                                     requireView().findViewById<ConstraintLayout>(R.id.layout_price)?.visibility = View.GONE
                                     requireView().findViewById<TextView>(R.id.tv_approval_tips)?.visibility = View.GONE
